Finishing a survey closes it before its files are exported and its sync is scheduled. If the export or the scheduling then fails, the user sees only the error text. The survey is already closed, and nothing in the view model can export or send it again, so the field work can stay on the device unsent. Closed surveys whose delivery failed should be remembered while the view model lives. The screen should be able to see how many are waiting and let the user try them again, without disturbing a newer survey. A normal finish must behave as it does today.

Today finish calls finishSurvey, then GnssTrackingService.stop, then container.exporter.export, then SurveySync.enqueue. The id returned by finishSurvey lives only in a local value of that coroutine. The private launch helper wraps the block in runCatching, so any exception ends the sequence and its message becomes the status text. That is fine for an action the user can simply repeat, but finish is not such an action once its first step has succeeded.

The cause is that finish mixes one step that should happen once with steps that may need several tries. Closing the survey changes stored state, whereas exporting files and scheduling the sync are follow-up work on a survey that no longer changes. When the follow-up work fails, the id is lost with the coroutine. Pressing the "Finalizar" button again calls finish again, which starts with finishSurvey, and with no active survey that call probably throws.

Take a survey with id 7 and an export that throws an IOException with the message "No space left on device". Under the present lines the survey is closed, tracking is stopped, the message flow holds that text, and SurveySync.enqueue is never reached for 7. After the user frees some space, no function here exports into exports/7 again. With the new lines the message is the same, but the work for 7 is kept and pendingDeliveries gives its collectors 1. A call to retryDeliveries then exports into exports/7, schedules the sync, publishes "Envio automático agendado." and leaves the count at 0.

I could reverse the order and export before closing the survey, so that a failed export leaves it active. I decide against that, because the exporter may well depend on the survey being closed, and points recorded during the export could be missing from the files. It would also change the documented order of the steps. Keeping the order and remembering the unfinished part leaves the successful path as it is.

The unfinished part becomes a small private class, Delivery, which holds the export step and the enqueue step as suspend lambdas built in finish. They capture the id, so the arguments are exactly the ones used today. Delivery also records whether the export has completed. If the export succeeds and syncPayload or enqueue throws, the next try goes straight to the enqueue step and does not write the same files again.

Stopping GNSS tracking must stay out of Delivery. The user may start another survey before retrying the old one, and a retry that called GnssTrackingService.stop would cut off the track of the new survey. So finish still stops tracking itself, once, before the delivery runs. If that stop call throws, the export and the sync are skipped as they are now, but the delivery is kept and can be retried. The retry does not stop tracking in that case, and I accept this because the other choice can damage a running survey.

A delivery enters the waiting list only after a failure. If I put it there before the first try, the count would rise to 1 during every normal finish and a retry button bound to it would flicker. It would also let a retry pick up a delivery that finish is still exporting. The helper attempt therefore runs its block, adds the delivery to failedDeliveries if the block fails, and returns the Result. In finish, getOrThrow passes the same exception on to launch, so the failure text does not change.

Two quick taps on a retry button must not export a survey twice. retryDeliveries takes the whole list with getAndUpdate and leaves an empty list behind, so each delivery belongs to one call. A second call that arrives during the first finds nothing and publishes "Nenhum envio pendente", and the first call replaces that text when it ends. The count drops while the tries are running and rises again only for those that fail.

When several surveys are waiting, one that cannot be exported should not block the others. retryDeliveries therefore tries every claimed delivery, and each failure goes back into the list through attempt. Afterwards it throws the first failure, so the user sees a real error text and not a claim that everything is scheduled. With surveys 7 and 8 waiting and only 7 failing again, 8 is scheduled, the message is the error of 7, and the count is 1.

The list lives in memory, so it goes away with the view model, for example when the process dies. Storing it would need a new saved format, and surveys that are closed but never sent are better found from the survey store, which is a separate piece of work. Memory covers the direct case, where the error is on the screen and the user wants to try again. pendingDeliveries uses the same WhileSubscribed(5_000) sharing as the other flows, so it should be read by collecting it, as its value is not refreshed without a subscriber.

Existing callers are unaffected. MainActivity calls vm.finish() from a button and ignores the returned Job, and clearMessage keeps its signature. The screen still needs a control that collects pendingDeliveries and calls retryDeliveries, and that belongs in the activity. The comments at the top of the file and on finish have to mention the retry as well.

Tests should use an exporter that fails once and then succeeds. They should check that finish publishes the exception's message, that the count becomes 1, and that a retry exports, enqueues and brings the count to 0. A second case should let the export succeed and syncPayload fail, and check that the retry does not export again. Further cases are a mix of one failing and one working delivery, a retry with nothing waiting, and a throw from finishSurvey itself, which must leave nothing to retry. It is also worth checking that a retry never stops tracking.

@@ -1,8 +1,9 @@
 /*
  * Exposes the saved routes, the active survey and that survey's GPS track as state flows, and runs
- * each user action (register a route, start, record a stop or critical point, finish) in its own
- * coroutine. Each action's last expression becomes the status text in the message flow, and any
- * thrown error replaces it with the error's message.
+ * each user action (register a route, start, record a stop or critical point, finish, retry failed
+ * deliveries) in its own coroutine. Each action's last expression becomes the status text in the
+ * message flow, and any thrown error replaces it with the error's message. Closed surveys whose
+ * export or sync scheduling failed are kept in memory until a retry succeeds.
  */
 package br.gov.syverel
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
@@ -34,6 +38,25 @@
      * RouteCertificationApp.
      */
     private val container = app as RouteCertificationApp
+
+    /**
+     * The work left for one closed survey: export its files, then schedule its sync. A completed
+     * export is remembered, so a later try continues with the sync and does not export again.
+     */
+    private class Delivery(
+        private val export: suspend () -> Unit,
+        private val enqueue: suspend () -> Unit,
+    ) {
+        private var exported = false
+
+        suspend fun complete() {
+            if (!exported) {
+                export()
+                exported = true
+            }
+            enqueue()
+        }
+    }
 
     /**
      * WhileSubscribed(5_000) keeps the upstream query alive for five seconds after the last
@@ -60,6 +83,17 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
     fun clearMessage() { _message.value = null }
+
+    /**
+     * Holds only deliveries that have failed and are not being retried at the moment, so a normal
+     * finish never shows up here.
+     */
+    private val failedDeliveries = MutableStateFlow<List<Delivery>>(emptyList())
+
+    /** How many closed surveys wait for retryDeliveries. */
+    val pendingDeliveries: StateFlow<Int> = failedDeliveries
+        .map { it.size }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     fun createRoute(code: String, name: String, origin: String, destination: String) = launch {
         container.routes.createRoute(NewRoute(code, name, origin, destination, RouteDirection.OUTBOUND))
@@ -89,13 +123,33 @@
     /**
      * Steps run in order: close the survey, stop tracking, export files to filesDir/exports/<id>,
      * then schedule the sync. A throw at any step skips the rest and publishes the failure text.
+     * Once the survey is closed, a throw also keeps its export and sync for retryDeliveries.
      */
     fun finish() = launch {
         val id = container.surveys.finishSurvey()
-        GnssTrackingService.stop(getApplication())
-        container.exporter.export(id, File(getApplication<Application>().filesDir, "exports/$id"))
-        SurveySync.enqueue(getApplication(), id, container.exporter.syncPayload(id))
+        val delivery = Delivery(
+            export = { container.exporter.export(id, File(getApplication<Application>().filesDir, "exports/$id")) },
+            enqueue = { SurveySync.enqueue(getApplication(), id, container.exporter.syncPayload(id)) },
+        )
+        attempt(delivery) {
+            GnssTrackingService.stop(getApplication())
+            delivery.complete()
+        }.getOrThrow()
         "Levantamento finalizado. Envio automático agendado."
+    }
+
+    /**
+     * Tries every failed delivery again; those that fail once more stay pending and the first
+     * failure is published. Tracking is left alone, since a newer survey may be using it.
+     */
+    fun retryDeliveries() = launch {
+        // Taking the whole list at once keeps two overlapping calls from sharing a delivery.
+        val claimed = failedDeliveries.getAndUpdate { emptyList() }
+        val failures = claimed.mapNotNull { delivery ->
+            attempt(delivery) { delivery.complete() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+        if (claimed.isEmpty()) "Nenhum envio pendente" else "Envio automático agendado."
     }
 
     // Runs the block and publishes its result, or the failure message, to the message flow.
@@ -106,4 +160,9 @@
                 .onSuccess { _message.value = it }
                 .onFailure { _message.value = it.message ?: "Falha na operação" }
         }
+
+    // Runs the block and, if it fails, keeps the delivery for a later retry.
+    private suspend fun attempt(delivery: Delivery, block: suspend () -> Unit): Result<Unit> =
+        runCatching { block() }
+            .onFailure { failedDeliveries.update { waiting -> waiting + delivery } }
 }
